In TextBlock, the margin, gap, level and enabled accessors address the packed attribute table by bare numbers such as 16346. Each getter also repeats its own check for the absent value, in three different shapes. A reader cannot tell which number is which attribute without matching getter to setter, and a mistyped digit would silently hit another attribute. Make the accessors say which attribute they touch, and have the rules for a missing entry and for margin encoding stated once. Results, defaults, the conditions for writing an entry and the stored keys must all stay exactly as they are.

The accessors for margins, gaps, level and the enabled flag all sit on one packed table, and each one spells out its key as a literal. The eight keys run from 16342 to 16349, and every one of them appears twice, once in a getter and once in a setter. Nothing in the code ties the two uses together except that the digits happen to match.

That is fragile in a particular way. The neighbours are one digit apart: 16345 is the left margin, 16346 the top, 16347 the right, 16348 the bottom. If someone typed 16347 where 16346 belongs, it would compile, and setting the top margin would quietly overwrite the right one. In review such a slip is close to invisible, because the number itself says nothing about what it means.

The second awkwardness is the test for an absent entry. PackedTable.lookup answers Integer.MIN_VALUE when there is nothing stored, and each getter handles that itself. The margins and getGapAfter use an early return followed by return 0, getLevel and getGapBefore use a conditional expression, and isEnabled joins the check to a comparison with 1. These are three ways of writing one idea: give me the stored value, or this default.

So I want two things: a name for each key, and one place that knows what absent means. I give the keys private int constants at the top of the class, ATTR_ENABLED through ATTR_LEVEL, with the same values in ascending order. They have to be ints with exactly these values, because the keys are part of the packed table and saved blocks may depend on them. A short comment above them warns against renumbering.

For reading, a small private readAttr takes a key and a default and does the lookup and the MIN_VALUE test. For writing, writeAttr wraps the setOthers and AttributeUtils.setAttr pair, so that the table which comes back is always put in place. Margins need one more step, since they are kept as raw float bits, so readMargin and writeMargin do that conversion on top of the other two. The remark about raw bits, which sits in getMarginTop today although it applies to all four margins, moves to that pair.

I consider only introducing the constants and leaving the bodies alone. That cures the unreadable numbers but keeps the repeated sentinel checks, and each getter would still be two or three lines where the only interesting parts are the key and the default. An enum for the attributes is the other direction, but the table functions take a plain int key, so every call would need unwrapping for no real gain. Whether some other class already has names for these numbers still has to be checked; private constants do no harm either way.

I also think about folding the margin setters' condition into the shared writer, since all four have the same shape: write unless both the new and the stored value are zero. I leave the conditions where they are. Each of them calls its own public getter, and a subclass could probably override one, in which case reading the table directly would change the decision. Keeping the condition in the setter also keeps the comment in setMarginTop true as it stands. The gap and level setters have different conditions anyway, so a common rule would not cover everything.

Take setMarginTop(5f) on a block with no top margin. Today the value differs from 0, so the setter stores Float.floatToIntBits(5f), which is 1084227584, under 16346, and getMarginTop looks up 16346 and turns the bits back into 5.0. With the new lines the same condition passes, writeMargin stores 1084227584 under ATTR_MARGIN_TOP, which is 16346, and readMargin returns 5.0. On a block with no such entry, the old getter returns the int 0 widened to 0.0, and the new one converts the bit pattern 0, which is also positive 0.0.

Level is the case where the default is not zero. Without an entry, getLevel gives 1 today because the lookup yields Integer.MIN_VALUE, and readAttr(ATTR_LEVEL, 1) gives 1 for the same reason. With 3 stored both give 3. The enabled flag reads as 0 when missing, and 0 is not equal to 1, so isEnabled stays false; a stored 1 gives true and any other stored value gives false, just as now. setEnabled(false) still does nothing, which is existing behaviour I have no reason to touch here.

One corner deserves a look because the sentinel overlaps with a float. Negative zero has the bits of Integer.MIN_VALUE. If a block holds a top margin of 5 and setMarginTop(-0f) is called, the value differs from 5, so those bits are written, and the getter then takes them for absent and answers 0.0. Through readAttr the same thing happens: the sentinel is replaced by 0 and the result is 0.0. Testing for the sentinel before converting to float is what keeps this identical, so readMargin must go through readAttr and not do its own lookup.

For callers nothing moves. ParaView returns all four margins straight from its block, and those methods keep their names, parameters and return types. The helpers and constants are private, so they add nothing to what other classes can use, and the number of lookups per call is unchanged.

A test should pin the key numbers, since a round trip through setter and getter would not notice a wrong constant used on both sides. I would set each attribute on a fresh block to a distinct non-default value, then check PackedTable.lookup on getOthers() with the literal numbers 16342 to 16349. Alongside that, a fresh block should report 0 for margins and gaps, 1 for level and false for enabled, and setting those zero margins or level 1 on it should leave getOthers() null.

@@ -20,6 +20,16 @@
 
 public class TextBlock implements DoorsObject {
 
+    /** Keys of the packed attribute table. They are stored with the block, so never renumber them. */
+    private static final int ATTR_ENABLED = 16342;
+    private static final int ATTR_GAP_BEFORE = 16343;
+    private static final int ATTR_GAP_AFTER = 16344;
+    private static final int ATTR_MARGIN_LEFT = 16345;
+    private static final int ATTR_MARGIN_TOP = 16346;
+    private static final int ATTR_MARGIN_RIGHT = 16347;
+    private static final int ATTR_MARGIN_BOTTOM = 16348;
+    private static final int ATTR_LEVEL = 16349;
+
     protected float left;
     protected float top;
     protected float width;
@@ -183,7 +193,7 @@
         // Writes unless both the new and the stored level equal the default 1, so a block with no
         // level entry keeps none.
         if (level != 1 || getLevel() != 1) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16349, level));
+            writeAttr(ATTR_LEVEL, level);
         }
     }
 
@@ -206,24 +216,19 @@
     }
 
     public float getMarginTop() {
-        // Margins are stored as raw float bits; a missing key reads as 0.
-        int value = PackedTable.lookup(getOthers(), 16346);
-        if (value != Integer.MIN_VALUE) return Float.intBitsToFloat(value);
-        return 0;
+        return readMargin(ATTR_MARGIN_TOP);
     }
 
     public void setGapBefore(int gap) {
         // Writes when the new gap is positive or a positive gap is stored: setting 0 over a stored
         // 5 stores 0, while 0 or less on a block with no positive gap adds nothing.
         if (gap > 0 || getGapBefore() > 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16343, gap));
+            writeAttr(ATTR_GAP_BEFORE, gap);
         }
     }
 
     public int getGapAfter() {
-        int value = PackedTable.lookup(getOthers(), 16344);
-        if (value != Integer.MIN_VALUE) return value;
-        return 0;
+        return readAttr(ATTR_GAP_AFTER, 0);
     }
 
     public Object clone() {
@@ -293,7 +298,7 @@
 
     public void setGapAfter(int gap) {
         if (gap > 0 || getGapAfter() > 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16344, gap));
+            writeAttr(ATTR_GAP_AFTER, gap);
         }
     }
 
@@ -305,7 +310,7 @@
         // Writes unless both the new and the stored margin are 0, so a block with no top margin
         // gains no entry from setMarginTop(0); the other margin setters follow the same rule.
         if (value != getMarginTop() || value != 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16346, Float.floatToIntBits(value)));
+            writeMargin(ATTR_MARGIN_TOP, value);
         }
     }
 
@@ -364,38 +369,34 @@
 
     public void setMarginLeft(float value) {
         if (value != getMarginLeft() || value != 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16345, Float.floatToIntBits(value)));
+            writeMargin(ATTR_MARGIN_LEFT, value);
         }
     }
 
     public void setMarginRight(float value) {
         if (value != getMarginRight() || value != 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16347, Float.floatToIntBits(value)));
+            writeMargin(ATTR_MARGIN_RIGHT, value);
         }
     }
 
     public float getMarginRight() {
-        int value = PackedTable.lookup(getOthers(), 16347);
-        if (value != Integer.MIN_VALUE) return Float.intBitsToFloat(value);
-        return 0;
+        return readMargin(ATTR_MARGIN_RIGHT);
     }
 
     public void setMarginBottom(float value) {
         if (value != getMarginBottom() || value != 0) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16348, Float.floatToIntBits(value)));
+            writeMargin(ATTR_MARGIN_BOTTOM, value);
         }
     }
 
     public boolean isEnabled() {
-        int value = PackedTable.lookup(getOthers(), 16342);
         // True only when an entry is present and equals 1.
-        return value != Integer.MIN_VALUE && value == 1;
+        return readAttr(ATTR_ENABLED, 0) == 1;
     }
 
     public void setEnabled(boolean b) {
         if (b) {
-            setOthers(AttributeUtils.setAttr(getOthers(), 16342,
-                    1));
+            writeAttr(ATTR_ENABLED, 1);
         }
     }
 
@@ -432,25 +433,38 @@
     }
 
     public float getMarginLeft() {
-        int value = PackedTable.lookup(getOthers(), 16345);
-        if (value != Integer.MIN_VALUE) return Float.intBitsToFloat(value);
-        return 0;
+        return readMargin(ATTR_MARGIN_LEFT);
     }
 
     public float getMarginBottom() {
-        int value = PackedTable.lookup(getOthers(), 16348);
-        if (value != Integer.MIN_VALUE) return Float.intBitsToFloat(value);
-        return 0;
+        return readMargin(ATTR_MARGIN_BOTTOM);
     }
 
     public int getLevel() {
-        int value = PackedTable.lookup(getOthers(), 16349);
-        return value != Integer.MIN_VALUE ? value : 1;
+        return readAttr(ATTR_LEVEL, 1);
     }
 
     public int getGapBefore() {
-        int value = PackedTable.lookup(getOthers(), 16343);
-        return value != Integer.MIN_VALUE ? value : 0;
+        return readAttr(ATTR_GAP_BEFORE, 0);
+    }
+
+    /** The stored value for key, or defaultValue when the table has no entry for it. */
+    private int readAttr(int key, int defaultValue) {
+        int value = PackedTable.lookup(getOthers(), key);
+        return value != Integer.MIN_VALUE ? value : defaultValue;
+    }
+
+    private void writeAttr(int key, int value) {
+        setOthers(AttributeUtils.setAttr(getOthers(), key, value));
+    }
+
+    /** Margins are stored as raw float bits; a missing key reads as 0. */
+    private float readMargin(int key) {
+        return Float.intBitsToFloat(readAttr(key, 0));
+    }
+
+    private void writeMargin(int key, float value) {
+        writeAttr(key, Float.floatToIntBits(value));
     }
 
     public final short[] getOthers() {
